Renaming a reference fails badly when the rename cannot be carried out. If no reference is selected, if the entity being edited is not a package, or if the package does not hold the selected reference, the handler runs into a raw runtime exception and the user never learns what went wrong. In each of these cases the user should get an error message that states the specific reason. Nothing should be renamed, and the popup should stay open with no refresh of the page behind it. A rename that works today must keep behaving exactly as it does now.

The handler takes three things for granted before it writes the new display name. It assumes getReferenceData returns something, that the root entity is a PackageEntityRevision, and that getReference finds an entry for the canonical name. None of these is checked. The existing comment even says that the root must be a package revision for the cast to succeed, but the code does nothing for the case where it is not. A failure in any of the three surfaces as a NullPointerException or a ClassCastException from inside an action listener, and neither tells the person at the screen anything useful.

Two cases show the difference. With a package as root and refData null, the cast succeeds and refData.getCanonicalName() then throws a NullPointerException. Under the new lines the first check catches this, and the user reads "No reference is selected." With a selected reference whose canonical name is dbHome, and a package for which getReference returns null, the present code gets as far as reference.setDisplayName and throws there. The new code queues an error whose detail is: Reference "dbHome" was not found in the package. In both cases the handler returns before anything is written.

I considered wrapping the whole body in a try block that catches RuntimeException. It would be shorter, but it could only give one vague message for three different causes. It would also swallow real defects in the later calls, such as a failure while refreshing the configuration tab after the name has already been changed, and the user would then be told that the rename had not happened. Testing each precondition where it matters keeps the messages specific and lets unexpected failures stay loud.

For the channel I use a FacesMessage with error severity, added to the FacesContext with a null client id so that it is global to the view. The handler already works with FacesContext, so this brings in no new library, only one import. The alternative the code suggests is another AdfUtil.addScript call, but that would need a client-side function to show the text, and I would have to invent it. The page probably renders global messages already; that still has to be checked in the page definition. The texts are plain English literals, and moving them to a resource bundle can follow if the neighbouring views do that.

Order matters a little. The selection is checked first, because without it the other two questions have no meaning. That changes which problem wins when both are present: today a null refData together with a root of another type fails on the cast, and afterwards it reports the missing selection. For the root I hold the value as Object and test it with instanceof. That also covers a null root, which today passes the cast and fails on the getReference call. The early returns skip the partial target, the closeRenameReferencePopup script and refreshConfTab, which is right, since nothing has changed and the user may want to read the message with the popup still open.

I leave the submitted name alone. A blank value is passed to setDisplayName today and still will be, because whether an empty display name is legitimate is a question for the model and not for this handler. I also rely on getReference returning null for an unknown name, which is probably so but should be confirmed; if it throws instead, the third check never fires and that case needs its own treatment. The class comment gains a sentence on the failure path, and the comment about the cast is reworded because its warning no longer holds.

A test should pin down each refusal separately: a null refData, a root that is not a package, and a package whose lookup gives null. Each should leave exactly one error message with the matching detail, no call to setDisplayName and no close script. A fourth case should cover success, with the display name set to the submitted value, the panel added as a partial target, the popup closed and no message queued.

@@ -4,9 +4,12 @@
  * then writes that value as the display name of the matching reference on the root package.
  * Finally it re-renders the reference panel, closes the popup and refreshes the configuration tab.
  * setName must run before the handler.
+ * When no reference is selected, the root is not a package, or the package does not hold the
+ * reference, nothing is written: an error message is queued and the popup stays open.
  */
 package oracle.sysman.core.view.dlib;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -52,10 +55,26 @@
   {
     ViewEditPage pageObject = (ViewEditPage)PageUtil.getEMObject(DLibConstants.PAGEFLOW_DLIB_VIEW_EDIT_PAGE);
     ReferenceData refData = pageObject.getEntityDetail().getReferenceData();
-    PackageEntityRevision entity = (PackageEntityRevision) pageObject.getEntityDetail().getRootEntity();
-    // The reference is found by canonical name on the root, which must be a package revision for
-    // the cast to succeed.
+    if (refData == null)
+    {
+      addRenameError("No reference is selected.");
+      return;
+    }
+    // Only a package revision holds references that can be renamed here.
+    Object rootEntity = pageObject.getEntityDetail().getRootEntity();
+    if (!(rootEntity instanceof PackageEntityRevision))
+    {
+      addRenameError("References can be renamed only in a package.");
+      return;
+    }
+    PackageEntityRevision entity = (PackageEntityRevision) rootEntity;
+    // The reference is found by canonical name on the root.
     ConfigurableEntityReference reference = entity.getReference(refData.getCanonicalName());
+    if (reference == null)
+    {
+      addRenameError("Reference \"" + refData.getCanonicalName() + "\" was not found in the package.");
+      return;
+    }
     reference.setDisplayName(this.name);
     UIComponent refPanel = FacesContext.getCurrentInstance().getViewRoot().findComponent(DLibConstants.EM_TEMPLATE_KEY+":"+DLibConstants.REFERENCE_PANEL_KEY);
     
@@ -63,4 +82,14 @@
     AdfUtil.addScript("closeRenameReferencePopup();");
     CreateReferenceView.refreshConfTab(pageObject);
   }
+
+  /**
+   * Queues a view-wide error message telling the user why the reference was not renamed.
+   */
+  private void addRenameError(String detail)
+  {
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, "The reference was not renamed.", detail);
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
 }
